The question report job covers a report refused for lack of a reason, one refused because its floor is too long for a number, and one sent without a floor. It never sends a report that does name a floor. If the app dropped a valid floor on the way to the server, the job would still pass, and moderators could not find the reported comment. Extend the job so that a broker reports the question again, puts a refused floor right on the same screen, and the server ends up with that floor on exactly one report.

The class comment sums up the report part of this job: no reason is refused, a floor too long for a number is refused, and a reason gets the report sent once however often submit is tapped. All of that concerns what the app turns away, or a report in its simplest form. The floor field appears only as something that can be wrong, because the run clears it with floor.setText("") before the report that goes out.

That leaves a real gap. The final assertions check that one "Proven" entry is stored, that its CommentId is the question's id and that its ProvenType is "1". None of them looks at a floor, and none could, since the field is empty by then. An app that validated the floor and then forgot to put it in the request would pass every one of these lines.

The natural cover is a second report in the same journey. I consider a separate test method and decide against it: the closing count of "Proven" entries is exactly 1, and the server is started once for the whole class, so a second method that also reports would probably disturb that count depending on which method runs first. Continuing after the first report keeps the counts definite: 1 before the second report, 2 after it.

I also consider putting a valid floor into the first report instead of clearing it. That would be shorter, but it would lose the case of a report with no floor, which is the commoner one and is checked now. Keeping the cleared field and reporting again covers both, and I want a short comment at the clearing line, so it is plain that the empty floor is a case and not just tidying.

Opening the report screen takes four statements today: tap the action button, fetch the latest popup window, tap its report row, take the next activity. The second report needs the same steps, so I move them into openReport, which takes the question's page and returns the new screen. The first report then goes through it as well, with the same taps in the same order, so what that part exercises does not change.

The second visit should do more than type a good number straight away. A broker who mistypes a floor gets refused and corrects it in place, so the new step enters "99999999999" first, expects "楼层格式不正确", checks that the screen is still open, lets things settle, and checks that the server still holds 1 report. Then it enters "237" on the same screen and submits. This pins down that a refusal does not leave the form stuck, which matters because a repeated submit must be ignored while a report is under way, and a guard of that sort could easily stay set after a refusal.

The awkward part is reading the floor back. The stored report is a map, and the present lines show only the names CommentId and ProvenType, so I do not know under which name the floor travels. Guessing a name would make the check fail for the wrong reason. Instead reportsWithFloor goes through the stored reports and keeps those with some value whose text is exactly the given floor. It compares whole values, so a longer id that merely contains 237 does not count.

Matching any value invites coincidence, since a question or user id might happen to be 237. I guard against that by asking for zero matches after the first report and before the second. Both reports concern the same question and are sent by the same broker, so an id they share with that value would show up there and fail the job at once. A fresh value belonging only to the second report could still collide in theory, but that is unlikely enough to accept.

With concrete values: under the present lines the only report sent has an empty floor, the count is 1, and "237" never reaches the app, so whether the app keeps or loses a floor makes no difference to the result. Under the new lines the count goes to 2 and reportsWithFloor("237") must return one entry. If the app lost the floor, the count would still be 2 but the match would be 0, and the assertion expecting 1 would fail.

I do not rely on the order in which stored returns the two reports. The second one is picked by its floor rather than by its position, and it then goes through the same checks on question and type as the first. Those two assertions move into assertAdReport so both reports are held to them equally; the first report keeps both checks and its count of 1.

A few things rest on code outside these lines and still have to be checked. I assume the app lets the same broker report the same question twice, that the report form only wants the floor to be a number and does not look up whether it exists, and that the value is kept as an integer or a string, so its text is "237" and not "237.0". The existing comparison of ProvenType with "1" suggests the last is probably so.

Toasts need one precaution. The first report ends with "举报成功，我们会尽快处理", so without a reset the success text from that report could satisfy a later assertion. The second visit therefore resets the toasts when its screen opens, and the refusal text comes in between, so the final success text can only stem from the corrected submit. Beyond that, the only other changes are two collection imports and a class comment that mentions the second report.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dortavel.circle.CirclePostJobTest.next;
@@ -38,7 +40,8 @@
  * A question of a circle, already praised by one broker: the broker praises it too (点赞成功), and its praisers' list
  * (RewardAndPraiseActivity) shows both. The broker invites another, found by a part of the name, to answer it
  * (邀请成功). Then the broker reports the question: with no reason it is refused, with a floor too long for a number
- * too, with a reason it is sent, once however often submit is tapped.
+ * too, with a reason it is sent, once however often submit is tapped. Reported again, with a floor refused and then put
+ * right on the same screen, the question's second report reaches the server with that floor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -47,6 +50,34 @@
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
+    }
+
+    /** Opens the report screen from the menu of the question's page. */
+    private static Activity openReport(Activity page) {
+        page.findViewById(R.id.imgbtn_action).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.llyt_report).performClick();
+        return next(page);
+    }
+
+    /** The reports the server holds with this floor as one of their values, whatever its name in the request. */
+    private static List<Map<String, Object>> reportsWithFloor(String floor) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> report : StartRunner.server.stored("Comment", "Proven")) {
+            for (Object value : report.values()) {
+                if (floor.equals(String.valueOf(value))) {
+                    found.add(report);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The report is about this question, and its reason is the advertisement. */
+    private static void assertAdReport(Object questionId, Map<String, Object> sent) {
+        assertEquals(String.valueOf(questionId), String.valueOf(sent.get("CommentId")));
+        assertEquals("1", String.valueOf(sent.get("ProvenType")));
     }
 
     @Test
@@ -104,10 +135,7 @@
         assertEquals(String.valueOf(wu.getUserId()), String.valueOf(invited.get("InviteUserId")));
 
         // 举报: refused with no reason, sent with one
-        page.findViewById(R.id.imgbtn_action).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.llyt_report).performClick();
-        Activity report = next(page);
+        Activity report = openReport(page);
         ShadowToast.reset();
         report.findViewById(R.id.tv_action).performClick();
         assertEquals("内容不能为空，请选择或填写理由", ShadowToast.getTextOfLatestToast());
@@ -119,6 +147,7 @@
         report.findViewById(R.id.tv_action).performClick();
         assertEquals("楼层格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // the floor may be left out: this first report names none
         floor.setText("");
         // a second tap before the answer sends no second report
         report.findViewById(R.id.tv_action).performClick();
@@ -127,8 +156,30 @@
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         StartRunner.settle();
         assertEquals(1, StartRunner.server.stored("Comment", "Proven").size());
-        Map<String, Object> sent = StartRunner.server.stored("Comment", "Proven").get(0);
-        assertEquals(String.valueOf(id), String.valueOf(sent.get("CommentId")));
-        assertEquals("1", String.valueOf(sent.get("ProvenType")));
+        assertAdReport(id, StartRunner.server.stored("Comment", "Proven").get(0));
+
+        // 举报 again, with a floor: no id both reports share may pass for it
+        String commentFloor = "237";
+        assertEquals(0, reportsWithFloor(commentFloor).size());
+        Activity again = openReport(page);
+        ShadowToast.reset();
+        again.findViewById(R.id.llyt_report_ad).performClick();
+        EditText floorAgain = again.findViewById(R.id.et_report_floor);
+        floorAgain.setText("99999999999");
+        again.findViewById(R.id.tv_action).performClick();
+        assertEquals("楼层格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        StartRunner.settle();
+        assertEquals(1, StartRunner.server.stored("Comment", "Proven").size());
+        // put right on the same screen, it is sent with the floor
+        floorAgain.setText(commentFloor);
+        again.findViewById(R.id.tv_action).performClick();
+        StartRunner.await(() -> again.isFinishing() ? true : null);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        StartRunner.settle();
+        assertEquals(2, StartRunner.server.stored("Comment", "Proven").size());
+        List<Map<String, Object>> withFloor = reportsWithFloor(commentFloor);
+        assertEquals(1, withFloor.size());
+        assertAdReport(id, withFloor.get(0));
     }
 }
